Social follow events and friend referrals are sent or dropped depending on the wrong thing. When the configured wallet base URL is missing, both calls return null without contacting the reward service, although the profile lookup still works through the fixed fallback address. When the URL is configured but no loyalty ID is stored, both go out anyway, credited to nobody.

Both calls should reach the service whenever a loyalty ID is stored, using the same address as the profile lookup. With no ID, or an empty one, they should send nothing and return null.

The two posting methods exist to credit something to a loyalty member: a follow event in postSocialFollowEvent, a referral in postReferFriend. What decides whether they send anything is a chain of null checks that ends at getWalletandLoyaltyBaseURL. The member's ID is read only afterwards, from getLoyaltyIDFromPref, and goes straight into the request without being looked at. So the precondition that is tested is about configuration, and the one that matters for the meaning of the request is not tested at all.

The profile lookup treats the same missing configuration differently. getRewardData starts with a fixed address in walletBaseURL and overwrites it only if every link of the chain is present. A user whose configuration has not loaded can therefore still fetch a profile, yet a follow event from that same session disappears. The comment in postSocialFollowEvent records that there is no default there, but it gives no reason, and I see none in the code: all three methods take their address from the same configuration value.

The loss is also quiet. Nothing is logged on that path, and the caller simply gets null. For a profile read that would be an annoyance that a later refresh repairs. For a follow or a referral it is worse, because the action has already happened on the user's side and neither method keeps anything to send later.

Take a stored ID of 42, the event "follow" and a configuration object whose base URL is null. Under the present lines the condition in postSocialFollowEvent is false, response stays null and no HttpPost is built. Under the new lines the ID is found, the base address resolves to the fixed fallback, and the POST goes to the reward path followed by /42/events/follow. With a configured base URL and the same ID, the request is the same as today.

The opposite case is a configured base URL with no stored ID. Uri.Builder.appendPath turns a null segment into the text null, so today the event is posted to the reward path followed by /null/events/follow. In postReferFriend, JSONObject.put with a null value leaves the key out, so the referral body carries a referees array and no refererLoyaltyId. Neither request can credit anyone. Under the new lines both methods return null without sending.

I treat these as one fault, because fixing only the first would make the second more frequent. A fresh install without configuration probably has no loyalty ID either. Today the configuration check happens to hold those calls back; once the fallback address applies to them, each would become a request for nobody. The ID has to take over as the deciding condition at the moment the base URL stops being one.

For the address I turn the existing fallback logic of getRewardData into a private helper, resolveRewardBaseURL, and let all three methods call it. Copying the fixed address into the two posting methods would be shorter to think about, but it would leave three places that can drift apart, and drifting apart is how the present difference looks. The chain of checks inside the helper is the one getRewardData already uses, so the profile lookup resolves its address exactly as before.

I also consider going the other way and making getRewardData return null when configuration is missing, which would be consistent too. That takes away something that works today, and the method calls setRequestType on its response directly, so it is plainly written to always attempt the request. Extending the fallback to the posts is the direction that costs no existing behaviour.

For the ID I add findStoredLoyaltyId. It returns null when the application instance or its authentication utilities are missing, and otherwise the stored value, with an empty string counted as no ID. The check on the authentication utilities matters because of the wider entry: the old condition required the configuration utilities to exist, which probably meant the application had finished starting. Without that condition the posts can be reached earlier, and I do not want a case that quietly returns null today to begin throwing.

An empty ID deserves the same treatment as a null one. Appended to the path it contributes no member, and in the referral body it would be an empty refererLoyaltyId. TextUtils.isEmpty covers both and belongs to the platform the class already builds on, so it needs only an import. I do not validate the ID any further, since the format of a loyalty ID is for the service to judge.

Callers can notice two things. With no configured base URL and a stored ID, they now get whatever Response.executeRequest returns where they used to get null. With a configured base URL and no ID, they get null where they used to get the parsed answer to a meaningless request. Null is already a result of both methods, so callers probably cope with it, though it is worth checking that none reads null as specifically meaning that configuration is absent.

The shape of a valid request does not change. The follow event keeps its path, the referral keeps its two keys and its single referee, and the JSONException handler around the body stays where it is. The comments do have to move with the behaviour: the summary at the top says the two posts need a configured base URL, and the notes inside both methods say the same. I also state the null result for a missing ID in the documentation of each method, since it is the condition a caller most needs to know.

A test should cross the two conditions for each posting method: base URL present or missing, ID stored or not. With an ID, a request must go out in both configuration states, to the configured address in one and the fallback in the other. Without an ID, null or empty, nothing must go out in either. One more case with no application instance should still give null, and getRewardData should be checked with and without configuration to pin that its address is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Talks to the reward service for a loyalty profile, social follow events and friend referrals.
- * getRewardData falls back to a fixed base URL when configuration is missing.
- * postSocialFollowEvent and postReferFriend send nothing and return null unless a configured base
- * URL is present, and both take the loyalty ID from stored preferences through the authentication
- * utilities, not from the caller. Response.executeRequest sends and parses each request; only
+ * Every request falls back to a fixed base URL when configuration is missing.
+ * postSocialFollowEvent and postReferFriend take the loyalty ID from stored preferences through
+ * the authentication utilities, not from the caller, and send nothing and return null when no ID
+ * is stored. Response.executeRequest sends and parses each request; only
  * getRewardData tags its result with a request type.
  */
 package com.melvivex.mcommerce.opal.wallet.rest;
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
 import com.melvivex.mcommerce.opal.common.util.Logger;
@@ -59,15 +60,39 @@
 	}
 
 	/**
+	 * Base URL shared by all requests of this service: the configured one, or a fixed address when
+	 * any link of the configuration chain is null.
+	 */
+	private static String resolveRewardBaseURL()
+	{
+		String walletBaseURL = "https://wallet.shop.example";
+		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
+			walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
+		return walletBaseURL;
+	}
+
+	/**
+	 * Loyalty ID the preferences hold at call time, or null when there is none. An empty stored
+	 * value counts as none, because a request built with it would belong to no member.
+	 */
+	private static String findStoredLoyaltyId()
+	{
+		// The posts can run before configuration is available, so the authentication utilities are
+		// not taken for granted here.
+		if (MelvivexPhoneApplication.getInstance() == null || MelvivexPhoneApplication.getInstance().getAuthenticationUtils() == null)
+			return null;
+		String loyaltyId = MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getLoyaltyIDFromPref();
+		return TextUtils.isEmpty(loyaltyId) ? null : loyaltyId;
+	}
+
+	/**
 	 * rewardId is appended as one encoded segment after the v2 reward path; for example, ID 42
 	 * gives that path then /42. The profile is fetched with a GET and parsed into
 	 * LoyaltyProfileResponse.
 	 */
 	public LoyaltyProfileResponse getRewardData(String rewardId)
 	{
-		String walletBaseURL = "https://wallet.shop.example";
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
-			walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
+		String walletBaseURL = resolveRewardBaseURL();
 		Uri.Builder builder = Uri.parse(walletBaseURL).buildUpon();
 		builder.path(Appconfig.REWARD_GET_BY_ID_V2);
 		builder.appendPath(rewardId);
@@ -82,18 +107,17 @@
 	/**
 	 * The event name becomes the last path segment after the stored loyalty ID and events. For
 	 * example, ID 42 and event "follow" give the reward path then /42/events/follow. The POST has
-	 * no body.
+	 * no body. When no loyalty ID is stored, nothing is sent and null is returned.
 	 */
 	public SocialFollowResponse postSocialFollowEvent(String event)
 	{
 		SocialFollowResponse response = null;
-		// Unlike getRewardData there is no default base URL: if any link of the chain is null, no
-		// request is made and null is returned.
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
+		// The event is credited to a member, so the stored ID alone decides whether it is sent; a
+		// missing configuration only changes the base URL.
+		String loyaltyId = findStoredLoyaltyId();
+		if (loyaltyId != null)
 		{
-			String walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
-			// The path uses whatever loyalty ID the preferences hold at call time.
-			String loyaltyId = MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getLoyaltyIDFromPref();
+			String walletBaseURL = resolveRewardBaseURL();
 			Uri.Builder builder = Uri.parse(walletBaseURL).buildUpon();
 			builder.path(Appconfig.REWARD_GET_BY_ID);
 			builder.appendPath(loyaltyId);
@@ -108,17 +132,18 @@
 	/**
 	 * Sends a referral for one email on behalf of the stored loyalty ID, as a body of the form
 	 * {"refererLoyaltyId": id, "referees": [{"refereeEMail": email}]}. JSON or encoding errors are
-	 * logged under LOG_TAG and leave the result null.
+	 * logged under LOG_TAG and leave the result null. When no loyalty ID is stored, nothing is
+	 * sent and null is returned.
 	 */
 	public ReferFriendResponse postReferFriend(String emailId)
 	{
 		ReferFriendResponse response = null;
-		// As in postSocialFollowEvent, a missing configured base URL skips the request entirely
-		// and yields null.
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
+		// As in postSocialFollowEvent, only a missing loyalty ID skips the request: without it the
+		// body would name no referrer.
+		String loyaltyId = findStoredLoyaltyId();
+		if (loyaltyId != null)
 		{
-			String walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
-			String loyaltyId = MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getLoyaltyIDFromPref();
+			String walletBaseURL = resolveRewardBaseURL();
 			JSONObject input = new JSONObject();
 			try {
 				input.put("refererLoyaltyId", loyaltyId);
